On the saved scores screen, the "select all" checkbox does not follow the rows. If a user checks it and then unticks one row, it still shows as checked. It also stays checked after the selected or all scores are deleted, or when the list reloads.

Deleting the selected scores also reads the selection from a background thread while the list lives on the UI thread. Tapping a row outside its small checkbox does nothing.

The screen should always show a selection state that matches the rows. A tap anywhere on a row should select or deselect it.

Right now the selection state lives in field [5] of each row array, as "1" or "0". Three places touch it. The per-row checkbox listener in getView writes it. The "all" checkbox listener in the constructor overwrites it for every row. The delete code reads it. Nothing ever goes the other way: no code looks at the rows and updates the "all" checkbox. So its checked state is whatever the user last clicked, not what the rows say.

Take three loaded rows. The user checks "all", and every row's [5] becomes "1". The user then unticks the second row, which sets that row's [5] to "0", but the "all" box still shows checked. Delete selected then removes rows one and three. The screen is left with one unselected row under a checked "all" box. To clear it, the user has to uncheck "all", which also writes "0" into the remaining row. That happens to be harmless here, but it shows the box is not tied to the data.

After deleteAllScoresConfirmed the list is empty and the "all" box can still be checked. After loadScores it keeps whatever state it had before.

The obvious fix is to call checkBoxAll.setChecked(...) whenever a row changes, but that does not work directly. The "all" listener reacts to every state change, not only to taps. Unchecking it from code would run the listener and write "0" into every row, wiping the selection of the rows the user still wants. This is the same trap the row checkboxes already avoid in getView: they set the listener to null, set the checked state, then attach a listener again. I use the same pattern for the "all" box. To do that, the listener has to be kept in a field instead of an anonymous object passed straight to setOnCheckedChangeListener, so it can be attached again after the mirror update.

So there is one helper, updateCheckBoxAll. The box is checked exactly when there is at least one row and every row's [5] is "1". Otherwise it is unchecked. The helper detaches checkBoxAllListener, sets the state, and attaches it again. It runs from the row checkbox listener after the flag is written. It also runs in each onPostExecute where scoreData changes: after loading, after deleting all, and after deleting the selected rows. With the three-row example, unticking row two now unchecks "all" and leaves rows one and three at "1". After deleting them, one row remains, its flag is "0", and the box is unchecked. If the user ticks row two again before deleting, all three flags are "1" and the box becomes checked with no further tap.

An empty list gets the unchecked state from the "at least one row" condition. Without that condition, "every row is selected" would be trivially true for zero rows, and the box would show checked over the "none found" message. That is exactly one of the current symptoms.

The "all" listener itself keeps its behaviour: checking writes "1" into every row, unchecking writes "0", then the adapter is notified so the rebinding row checkboxes show the flags. I move that loop into setAllScoresSelected so the listener is a one-line call. The old checked branch had its own try that returned before notifying. The unchecked branch had no try at all. The new helper wraps both branches in one try and always notifies afterwards, which is at least as safe in both cases.

The second weakness is in deleteSelectedScoresConfirmed. Its doInBackground walks scoreData and reads each row's [5] on the worker thread. Yet the field's own comment says scoreData is only changed on the UI thread, and the row listeners write [5] there. The comment in that loop justifies reading the selection again "because the checkboxes can change while the dialog is open". But the method is only called from the dialog's yes button, which runs on the UI thread, so that is the right moment to take the snapshot.

I collect the selected rows there with a new getSelectedScores helper and derive the id list from them. Both go into final locals that the task captures. The background thread then only passes the ids to deleteScores, and onPostExecute removes the same array objects from scoreData. removeAll still matches them by reference, because the snapshot holds the very arrays that are in scoreData. The old anonymous-class field removed goes away, since the local takes its place; keeping both would shadow one with the other. The "no database call when nothing is selected" guard stays, now applied to the snapshot.

deleteSelectedScores used its own backward loop only to decide between the confirmation dialog and the "please select" hint. It now asks getSelectedScores whether the result is non-empty, so both places share one definition of "selected". I keep getSelectedScores walking from the last row to the first. That way the id list handed to deleteScores has the same order as before. The order probably does not matter to the database accessor, but keeping it costs nothing.

For tapping a row, the row layout holds a CheckBox, which normally takes focus and keeps the ListView from delivering item clicks. Setting an item click listener on the ListView would therefore be unreliable. Instead, when a row view is first inflated, I give the row view itself a click listener that toggles that row's checkbox. The listener captures the holder's checkbox, which belongs to that view for its whole life, so recycling does not point it at the wrong row. Toggling goes through the checkbox's current listener, the one bound to the current row's array in the latest getView. So the flag, the "all" box and the visual state all update exactly as for a direct tap on the checkbox.

I also correct the scoreData comment to say the list is both read and changed only on the UI thread, which is now true. The deleted "selection is collected again" comment is replaced by one saying why the snapshot holds the same arrays. Callers are unaffected. The only outside caller constructs the controller with a tab root manager, and the constructor signature and all public methods keep their names and parameters.

A test should pin down several cases. With two rows loaded, checking "all" sets both flags to "1". Unticking one row then leaves the other at "1" and the "all" box unchecked. Ticking it again checks "all". After delete selected or delete all, the box is unchecked. A tap on the row body flips the same flag a checkbox tap would. A load that returns no rows shows the message with the box unchecked.

@@ -36,8 +36,8 @@
 	
 	private View v;
 	/**
-	 * Only changed on the UI thread in onPostExecute or by checkbox listeners, so the adapter
-	 * never sees a half-filled list.
+	 * Only read and changed on the UI thread, in onPostExecute or by checkbox listeners, so the
+	 * adapter never sees a half-filled list and the delete task works on a snapshot of it.
 	 */
 	public List<String[]> scoreData = new ArrayList<String[]>();
 	private ListView listView;
@@ -49,6 +49,11 @@
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private CheckBox checkBoxAll;
+	/**
+	 * Kept in a field so updateCheckBoxAll can detach it while it only mirrors the row state;
+	 * otherwise unchecking one row would clear every other row through this listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
     
 	
 	public ScoreListViewController(
@@ -79,26 +84,15 @@
 		        	 deleteSelectedScores();
 		         }});
 			
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	// Writes the flag into every row; the per-row checkboxes then pick it up when
-	            	// notifyDataSetChanged rebinds them.
-	            	if (isChecked)
-	            	{
-	            		try
-	            		{
-	            			for (int i = 0, iCount = scoreData.size(); i < iCount; i++)
-	            				scoreData.get(i)[5] = "1";
-	            		} catch (Exception e) { e.printStackTrace(); return; }
-	            	} else {
-	            		for (int i = 0, iCount = scoreData.size(); i < iCount; i++)
-	            			scoreData.get(i)[5] = "0";            		
-	            	}
-	            	
-	            	scoreListAdapter.notifyDataSetChanged();
+	            	// Only a tap by the user gets here; updateCheckBoxAll detaches this listener
+	            	// while it mirrors the rows.
+	            	setAllScoresSelected(isChecked);
 	            }
-	        });
+	        };
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 	        
 	        // The adapter is attached before loading so the async result can be shown by a plain
 	        // notifyDataSetChanged.
@@ -120,6 +114,62 @@
 
 	
 	
+	/**
+	 * Writes the selection flag into every row; the per-row checkboxes then pick it up when
+	 * notifyDataSetChanged rebinds them.
+	 */
+	private void setAllScoresSelected(boolean selected)
+	{
+		try
+		{
+			String flag = selected ? "1" : "0";
+			for (int i = 0, iCount = scoreData.size(); i < iCount; i++)
+				scoreData.get(i)[5] = flag;
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		scoreListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows whose selection flag is "1", from the last row to the first, the order
+	 * their ids have always been collected in. Must be called on the UI thread, where scoreData
+	 * and the flags are changed.
+	 */
+	private List<String[]> getSelectedScores()
+	{
+		List<String[]> selected = new ArrayList<String[]>();
+		try
+		{
+			for (int i = scoreData.size()-1; i >= 0; i--)
+			{
+				if ("1".equals(scoreData.get(i)[5]))
+					selected.add(scoreData.get(i));
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return selected;
+	}
+	
+	/**
+	 * Checks the "all" box exactly when there is at least one row and every row is selected,
+	 * without running its listener, so mirroring the rows never rewrites their flags.
+	 */
+	private void updateCheckBoxAll()
+	{
+		try
+		{
+			boolean allSelected = scoreData.size() > 0;
+			for (int i = 0, iCount = scoreData.size(); i < iCount && allSelected; i++)
+			{
+				if (!"1".equals(scoreData.get(i)[5]))
+					allSelected = false;
+			}
+			
+			checkBoxAll.setOnCheckedChangeListener(null);
+			checkBoxAll.setChecked(allSelected);
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	private void loadScores() {
 		// Rows are prepared off the UI thread into a private list and copied into scoreData only
 		// in onPostExecute.
@@ -165,6 +215,7 @@
 					scoreData.clear();
 					scoreData.addAll(loaded);
 					scoreListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 	
 			        // Child 1 is the list and child 0 the "none found" message, so an empty result
 			        // shows the message.
@@ -236,6 +287,7 @@
 					// The list is emptied directly instead of being reloaded from the database.
 					scoreData.clear();
 					scoreListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 	
 			        listAndMessageViewAnimator.setDisplayedChild(0); //display "none found"
 					
@@ -252,19 +304,8 @@
 	{
 		try
 		{
-			//collect the ids of the selected scores
-			ArrayList<String> scoreIdsToDelete = new ArrayList<String>();
-			// Only collects ids, so the backward order does not matter here.
-			for (int i = scoreData.size()-1; i >= 0; i--)
-			{
-				if ("1".equals(scoreData.get(i)[5]))
-				{
-					scoreIdsToDelete.add(scoreData.get(i)[0]);
-				}
-			}
-			
 			// With nothing selected, a hint is shown instead of the confirmation dialog.
-			if (scoreIdsToDelete.size() > 0)
+			if (getSelectedScores().size() > 0)
 			{
 				Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_delete_selected_scores_confirm),
 						getString(R.string.yes),
@@ -292,9 +333,14 @@
      */
 	public void deleteSelectedScoresConfirmed()
 	{	
+		// The selection is read here on the UI thread, where the checkboxes change it, and the
+		// task only gets this snapshot.
+		final List<String[]> removed = getSelectedScores();
+		final List<String> scoreIdsToDelete = new ArrayList<String>();
+		for (int i = 0, iCount = removed.size(); i < iCount; i++)
+			scoreIdsToDelete.add(removed.get(i)[0]);
 
 		new AsyncTask<String, String, String>() {    	
-			private List<String[]> removed = new ArrayList<String[]>();
 	    	@Override
 	        public void onPreExecute()
 	    	{  
@@ -308,20 +354,8 @@
 			public String doInBackground(String... aParams) {
 				try
 				{
-					//collect the ids of the selected scores and remove them from the list
-					List<String> scoreIdsToDelete = new ArrayList<String>();
-					// The selection is collected again here because the checkboxes can change
-					// while the dialog is open.
-					for (int i = scoreData.size()-1; i >= 0; i--)
-					{
-						if ("1".equals(scoreData.get(i)[5]))
-						{
-							scoreIdsToDelete.add(scoreData.get(i)[0]);
-							// The same array objects are kept so removeAll can match them; arrays
-							// compare by reference, so only these rows are removed.
-							removed.add(scoreData.get(i));
-						}
-					}
+					// The rows in removed are the same array objects as in scoreData, so removeAll
+					// can match them; arrays compare by reference, so only these rows are removed.
 					
 					// No database call when nothing is selected.
 					if (scoreIdsToDelete.size() > 0)
@@ -338,6 +372,7 @@
 				{
 					scoreData.removeAll(removed);
 					scoreListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 	
 			        if (scoreData.size() > 0)
 			        	listAndMessageViewAnimator.setDisplayedChild(1);
@@ -415,6 +450,14 @@
 		            holder.scoreTextView = (TextView) convertView.findViewById(R.id.score_view);
 		            holder.nameTextView = (TextView) convertView.findViewById(R.id.score_type);
 		            holder.checkbox = (CheckBox) convertView.findViewById(R.id.check_box);
+
+		            // A tap anywhere on the row toggles its checkbox, which then runs the row
+		            // listener set below, as a tap on the checkbox itself does.
+		            final CheckBox rowCheckBox = holder.checkbox;
+		            convertView.setOnClickListener(new View.OnClickListener() {
+		                public void onClick(View view) {
+		                	rowCheckBox.toggle();
+		                }});
 
 		            
 					// Pixel units, so the activity's font size is applied as-is, with no density
@@ -458,6 +501,9 @@
 	            		score[5] = "1";
 	            	else
 	            		score[5] = "0";
+	            	// Keeps the "all" box in line: unchecked as soon as one row is, checked when the
+	            	// last unselected row is checked.
+	            	updateCheckBoxAll();
                 }
             });
 
